Reading a modifier-local value always yields something: the value of the nearest ancestor consumer whose lookup matches the key, or the key's default when none does. A caller cannot tell which of the two it got. That matters when a provider supplies a value equal to the default, or null, and when a caller wants the providing node itself rather than its value. Callers need a way to get the consumer that answers a key, or to learn that none does. This must use the same search as the normal read, and the normal read must behave exactly as it does now.

Today `getProvidedValue` does two jobs in one body. It walks outward from the head's parent across ancestors and chains, looking for a `ModifierLocalConsumer` whose `lookup().matches(modifierLocalKey)`. When one matches, it returns `lookup().valueFor(modifierLocalKey)` on the spot. When the walk runs out, it falls through to `((Function0) modifierLocalKey.defaultValue).invoke()`. The answer to "was this provided?" is known at the moment of the match, but it is never passed on. Only the value leaves the method.

That gap is real in two cases. In the first, a provider's `valueFor` returns something equal to what the default function returns. Say both give the string "x". Today the caller gets "x" either way and cannot tell a deliberate override from no override. In the second, a provider returns null and the default also produces null. Again the two cases look the same. A caller that wants to act on the providing node, for instance to check what else it provides, has no way to reach it. The only option is to copy the whole traversal, including the bit-32 filtering, the delegate branching and the chain hopping.

Copying that traversal is the option I want to rule out. The walk is long and easy to get slightly wrong, for example by forgetting the `aggregateChildKindSet` check on each chain's status node or the single-delegate `continue`. So I will split the search from the fallback. The search moves into a new default method, `findProvider`, which returns the first matching consumer or null. `getProvidedValue` keeps its `@Override` signature and becomes a thin wrapper: it calls `findProvider`, returns `provider.lookup().valueFor(modifierLocalKey)` when a provider was found, and otherwise invokes the key's default exactly as now. I also add a small `isProvided` that reports whether `findProvider` found anything. Most callers only need the yes or no and should not have to compare against null themselves.

I thought about other ways to carry the "found" signal. One is a sentinel object returned from `getProvidedValue`. That would change what existing readers get, and the read's result must stay the same. Another is an overload that takes a flag to skip the default. That still returns a value, so it cannot tell a provided null from "absent". Returning the consumer itself settles both cases and gives the node to callers who want it, so I prefer it.

The traversal body itself does not need to change. Inside the moved loop, the one line that returned the value becomes `return modifierLocalConsumer;`. The final fallback becomes `return null;`, and its comment changes to say that the wrapper supplies the default. The comment above it about casting `defaultValue` to `Function0` moves with the invoke call into `getProvidedValue`, so it stays accurate. The unattached check and its `IllegalArgumentException` stay at the top of the search. The wrapper calls `findProvider` first, so an unattached node still throws before anything else happens, with the same message "ModifierLocal accessed from an unattached node".

The number of calls is also unchanged. Before, a match cost two `lookup()` calls: one for `matches` and one for `valueFor`. Now `findProvider` makes the `matches` call and the wrapper makes the `valueFor` call on the returned consumer. That is still two calls, on the same object, in the same order. A lookup that builds a fresh object on each `lookup()` call therefore sees the same pattern as today.

Here are two examples. Take a node with no matching consumer anywhere on the path and a key whose default returns "x". Today `getProvidedValue` returns "x". After the change it still returns "x", `findProvider` returns null, and `isProvided` returns false. Now take an ancestor consumer whose lookup matches the key and whose `valueFor` returns null, with the same key default. Today `getProvidedValue` returns null. After the change it still returns null, but `findProvider` returns that ancestor consumer and `isProvided` returns true. In the first example the caller could not previously tell the two situations apart. In the second, it gets the providing node.

Edge cases follow from the existing search. The node's own lookup is never consulted, because the walk starts at `head.parent`, so `findProvider` never returns `this`. `isProvided` inherits the unattached exception. It is not a safe probe on a detached node, and I will say so in its comment. A consumer that keeps the default `lookup()` returns `EmptyLookup.INSTANCE`. It probably never matches, so the search passes over it and `findProvider` will not return it. The header comment at the top currently says the search "returns the value … or the key's default". That stops being a full description, so I will reword it to say that the search finds a consumer and that the two public entry points differ in what they return.

Other code keeps working. `ModifierLocalManager` casts nodes to `ModifierLocalConsumer` and calls `lookup().matches` directly. Both remain as they are, and nothing there is renamed. Implementers that override `getProvidedValue` are unaffected. A class that already declares a method named `findProvider` or `isProvided` with a clashing signature would be a problem. I expect there is none, but that still needs a search before this goes in.

Tests should pin down several things. With no provider, `getProvidedValue` returns the default's result and `findProvider` returns null. With a matching ancestor, `findProvider` returns that exact consumer and `getProvidedValue` returns its `valueFor` result. A provider returning null is reported by `isProvided` as true. A node's own matching lookup does not make `isProvided` true for its own read. An unattached node throws from all three entry points.

@@ -1,8 +1,10 @@
 /*
  * Default read of a modifier-local value. The search climbs outward from the node's parent through
- * ancestors and successive node chains. It returns the value from the first consumer whose lookup
- * matches the key, or the key's default when none does. Only nodes with bit 32 in their kind set
- * are inspected, and a DelegatingNode's delegates are searched too.
+ * ancestors and successive node chains until it finds the first consumer whose lookup matches the
+ * key. getProvidedValue returns that consumer's value, or the key's default when none matches;
+ * findProvider returns the consumer itself, or null, so callers can tell a provided value from the
+ * default. Only nodes with bit 32 in their kind set are inspected, and a DelegatingNode's
+ * delegates are searched too.
  */
 package modifier;
 
@@ -18,6 +20,20 @@
 public interface ModifierLocalConsumer extends ModifierLocalReader, DelegatableNode {
     @Override
     default Object getProvidedValue(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalConsumer provider = findProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.lookup().valueFor(modifierLocalKey);
+        }
+        // Nothing matched, so defaultValue is cast to Function0 and its result returned.
+        return ((Function0) modifierLocalKey.defaultValue).invoke();
+    }
+
+    /**
+     * Returns the first consumer on the search path whose lookup matches modifierLocalKey, or null
+     * when none does. Unlike getProvidedValue, this never falls back to the key's default, so a
+     * provided value that equals the default, or is null, can still be told apart from no provider.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocalKey modifierLocalKey) {
         ModifierLocalConsumer modifierLocalConsumer;
         // The cast assumes the implementer is a LayoutNode. Reading from a node whose head is not
         // attached throws IllegalArgumentException.
@@ -42,7 +58,7 @@
                             if (current instanceof ModifierLocalConsumer) {
                                 modifierLocalConsumer = (ModifierLocalConsumer) current;
                                 if (modifierLocalConsumer.lookup().matches(modifierLocalKey)) {
-                                    return modifierLocalConsumer.lookup().valueFor(modifierLocalKey);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((current.kindSet & 32) != 0 && (current instanceof DelegatingNode)) {
                                 // A single delegate with bit 32 is followed in place. With two or
@@ -83,8 +99,17 @@
             // ancestor becomes null.
             ancestor = (chain == null || chain.status == null) ? null : chain.status.coordinator;
         }
-        // Nothing matched, so defaultValue is cast to Function0 and its result returned.
-        return ((Function0) modifierLocalKey.defaultValue).invoke();
+        // Nothing matched; getProvidedValue falls back to the key's default.
+        return null;
+    }
+
+    /**
+     * Reports whether some consumer on the search path provides modifierLocalKey, as opposed to
+     * getProvidedValue answering with the key's default. Like the read itself, this throws
+     * IllegalArgumentException on a node whose head is not attached.
+     */
+    default boolean isProvided(ModifierLocalKey modifierLocalKey) {
+        return findProvider(modifierLocalKey) != null;
     }
 
     /**
